The selection dialog gets slow when a column has many distinct values. Adding a large highlighted block compares every value with everything already chosen. Removing a large block shifts the rest of the list once for each value. Loading a column notifies the on-screen list for every single value. The column combo is also rebuilt when its contents would come out the same. Make these operations scale with the number of values involved. The chosen values, their order, the skipping of duplicates and the column filtering must stay as they are today.

The work in this dialog grows with the number of distinct values in a column, and a user can highlight thousands of them at once. Four steps do more than they need to: the duplicate check in doAdd, the removal loop in doRemove, the filling of columnValues in doSelectColumn, and the rebuild in updateColumnChoice. They are all part of the same gesture of picking a column and moving its values across, so I treat them as one job.

The duplicate check matters most. For each value, doAdd converts it and then asks listModel.contains(obj), which walks the chosen list from the start. Adding 3000 different values to an empty list makes 0 + 1 + ... + 2999 comparisons, which is 4,498,500 calls to equals on the event thread. If I gather the listed values into a HashSet once before the loop, and let listed.add(obj) decide whether the value is new, each value costs one hash lookup.

The outcome has to be identical. Take a chosen list of 10, 20 and highlighted values 20, 30, 50. Today 20 is found and skipped, 30 and 50 are appended, and the list reads 10, 20, 30, 50. With the set, it starts as 10 and 20, add returns false for 20 and true for the other two, and the list again reads 10, 20, 30, 50. A value repeated within the same batch is also caught, because the set grows along with the list.

A hash set is only a fair replacement for contains if equal objects have equal hash codes. DataType.createObject probably returns strings, numbers, booleans and date types from the standard library, and those keep that contract. It is worth checking that it never returns a home-made class with equals but no hashCode. A null result behaves the same in both versions, since HashSet accepts null. Conversion still happens before the set is touched, so a value that throws leaves the set alone and only raises the error flag.

I considered assembling a new model for doAdd as well, so that the list would hear about the additions only once. I decide against it, because swapping the model clears whatever is highlighted in selectedValues, while appending at the end leaves it in place. The quadratic part is the comparison, and the set removes it without touching the selection. For a single typed value, building the set is one pass over the list, the same order of work as the contains call it replaces, so I don't add a special case.

Removal has a similar shape. The loop in doRemove calls removeElementAt from the highest index down, and each call shifts everything behind the removed position and notifies the list. For scattered selections in a long list, that is roughly the selection size times the list size. Because getSelectedIndices returns indexes in ascending order, one forward pass can copy the survivors into a fresh model, which then goes to the list in one step.

With a, b, c, d, e chosen and indexes 1 and 3 highlighted, the present loop removes d and then b, which leaves a, c, e. The new pass keeps a, skips index 1, keeps c, skips index 3 and keeps e, so it also ends with a, c, e. A single highlighted value, the double-click case, still uses removeElementAt directly, since one shift is already linear. With nothing highlighted, the model is left untouched.

The swap has a consequence inside doRemove: listModel must refer to the new model afterwards, because the size test that follows decides whether doSelectColumn runs. If it still pointed at the old model, removing every choice would no longer free the type and reload the columns. JList.setModel clears the selection, which matches the present result, since all highlighted rows are gone. The one small difference is that the keyboard focus row is not carried through a multi-row removal as precisely; I accept that.

In doSelectColumn, the current code empties the live model and then calls addElement on it for every distinct value, so the list handles one change notification per value. Filling a detached DefaultListModel first and handing it over once avoids that. I still empty the old model beforehand, so the earlier column's values and their highlighting disappear at the same point as now, even if reading the new values fails. Nulls are still dropped, and each value is still shown through toString in its fetched order.

The last piece is updateColumnChoice, which detaches the listeners and rebuilds the combo whatever type it is given. It is probably called both when a column is chosen and after each add, and in most of those calls the type equals the one the combo is already filtered to. Remembering that type in columnChoicesType lets the method return at once. The field starts at -1 because the combo is probably filled with every column when the dialog is built, and that should be confirmed against the initial setup.

Returning early is safe because the rebuild restores the previously selected item anyway, so with an unchanged type it ends where it started. It does rely on the column source staying fixed while the dialog is open, which is very likely for a modal dialog. When the type really changes, for instance from -1 to a numeric type after the first add, the values differ and the full rebuild runs as before. I don't cache distinct values per column, because that could show stale data and is a separate decision.

The callers read isModified, getSelectedValues and getSQLType after the dialog closes, and none of these needs a new signature or a new meaning. Tests should pin the two small examples above, a batch containing a repeated value, and a batch with one value that cannot be converted. They should also remove every choice and confirm that the full column list comes back, then add a first value and confirm that the combo narrows. Switching between two columns should show only the second column's values.

@@ -24,6 +24,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -93,6 +95,11 @@
 	private boolean pressNo=false;
 	private int lastSelectedIndex=-1;
 	private int lastCurIndex=-1;
+	/**
+	 * The type the column combo is filtered to at present, or -1 while it lists every column;
+	 * updateColumnChoice compares with it to avoid rebuilding an unchanged combo.
+	 */
+	private int columnChoicesType=-1;
 	
 	/**
 	 * Builds the dialog for a query file; the existing values go straight into the selected list
@@ -485,10 +492,16 @@
 	 * Rebuilds the column combo; its action listeners are detached while the items and selection
 	 * change, otherwise each change would re-enter doSelectColumn through actionPerformed. With
 	 * type -1 every column is listed; otherwise only columns whose mapped type equals type are
-	 * listed. The previous selection is restored if that item is still present.
+	 * listed. The previous selection is restored if that item is still present. Nothing is done
+	 * when the combo is already filtered to type, since the rebuild would give the same items.
 	 */
 	private void updateColumnChoice(int type)
 	{		
+		if(type==columnChoicesType) {
+			return;
+		}
+		columnChoicesType=type;
+
 		ActionListener[] listeners=columnChoices.getActionListeners();
 		for(int i=0;i<listeners.length;i++)
 		{
@@ -581,14 +594,19 @@
 		    distinctValue=sfQueryInfo.getDistinctValues(column.getTableName(),column.getColumnName());
 		  }	
 		  
-		  DefaultListModel listModel=(DefaultListModel)columnValues.getModel();
-          listModel.removeAllElements();
+		  // The old values are cleared first; the new ones are gathered in a detached model, so
+		  // the list is notified once instead of once per value.
+		  ((DefaultListModel)columnValues.getModel()).removeAllElements();
+		  DefaultListModel listModel=new DefaultListModel();
 		  int size=distinctValue.size();
+		  listModel.ensureCapacity(size);
 		  for(int i=0;i<size;i++)
 		  {
-		  	if(distinctValue.elementAt(i)!=null)
-		    listModel.addElement(distinctValue.elementAt(i).toString());
+		  	Object value=distinctValue.elementAt(i);
+		  	if(value!=null)
+		  	 listModel.addElement(value.toString());
 		  }
+		  columnValues.setModel(listModel);
 		  // The distinct-value list is disabled when no data type entry matched the column.
 		  if(success)
 		  columnValues.setEnabled(true);
@@ -632,12 +650,18 @@
 		boolean error=false;
 		boolean added=false;
 		DefaultListModel listModel=(DefaultListModel)selectedValues.getModel();
+		// Holds the same values as the list, so that finding a duplicate does not search the
+		// whole list again for every value.
+		Set listed=new HashSet();
+		int listedSize=listModel.getSize();
+		for(int i=0;i<listedSize;i++)
+			listed.add(listModel.elementAt(i));
 		for(String value : values)
 		{
 		  try
 		  {
 			Object obj=DataType.createObject(value,dataType);
-			if(!listModel.contains(obj))
+			if(listed.add(obj))
 				listModel.addElement(obj);
 			// Set after a duplicate as well, so the list is refreshed whenever any value
 			// converted.
@@ -678,16 +702,34 @@
 	}
 	
 	/**
-	 * Removes from the highest selected index down, so earlier removals do not shift the indexes
-	 * still waiting. Removing the last choice frees the type again, and doSelectColumn reloads the
-	 * full column list.
+	 * Removes a single selected value in place; for several, the values that stay are copied in
+	 * one pass to a new model, so the rest of the list is not shifted once per removed value.
+	 * Removing the last choice frees the type again, and doSelectColumn reloads the full column
+	 * list.
 	 */
 	private void doRemove()
 	{
 		int[] selected=selectedValues.getSelectedIndices();
 		DefaultListModel listModel=(DefaultListModel)selectedValues.getModel();
-		for(int i=selected.length-1;i>=0;i--)
-		  listModel.removeElementAt(selected[i]);
+		if(selected.length==1)
+		{
+			listModel.removeElementAt(selected[0]);
+		}else if(selected.length>1)
+		{
+			DefaultListModel remaining=new DefaultListModel();
+			int size=listModel.getSize();
+			// The selected indexes are in ascending order, so next only has to move forward.
+			int next=0;
+			for(int i=0;i<size;i++)
+			{
+				if(next<selected.length&&selected[next]==i)
+				 next++;
+				else
+				 remaining.addElement(listModel.elementAt(i));
+			}
+			selectedValues.setModel(remaining);
+			listModel=remaining;
+		}
 		setButtonsEnabled();
 		if(listModel.getSize()==0) doSelectColumn();
 
